Date headers are only understood in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 requires recipients to also accept the two obsolete forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Older servers and proxies still send them. Today such a header counts as missing and a stack trace is printed, so cache timing based on it is lost.

Date headers should be read in all three forms, with asctime read as GMT. Dates should still be written only in the RFC 1123 form. Raw date strings should also be parseable without building a header map.

Today parseDateHeader takes the first value of the named header and hands it to a single per-thread SimpleDateFormat built from the pattern "EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' 'z". That pattern is the RFC 1123 layout. If the text doesn't fit, the ParseException is printed and the method returns null. I know that the URL code asks for the "Date" header this way and branches on a null result, probably falling back to its own notion of the current time. So a server that answers with one of the older date layouts silently loses its date.

HTTP/1.1 is explicit that a recipient must accept three layouts: the preferred IMF-fixdate (RFC 1123), the obsolete RFC 850 form with a full weekday name, dashes and a two-digit year, and the C asctime form. The asctime form has no comma, puts the month before the day and the year last, and carries no zone. Only the first may be generated. The gap is therefore on the reading side only, and formatDate should stay exactly as it is.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The current pattern consumes "Sunday" for EEE, since SimpleDateFormat accepts long names when parsing a short text field. It matches the literal ", " and reads 06 for dd. Then it expects a space and finds '-', so parsing fails and parseDateHeader returns null after printing the trace. "Sun Nov  6 08:49:37 1994" fails even sooner, at the literal ", " after "Sun". Under the new code the first gives the instant 784111777 seconds after the epoch, which is 1994-11-06 08:49:37 GMT, and the second gives the same instant.

I want the fallback to be a chain of attempts rather than a single clever pattern. SimpleDateFormat cannot express alternatives, and the three layouts disagree on field order, so one pattern is impossible. The file already keeps one format per thread in a ThreadLocal because SimpleDateFormat is not thread-safe. Two more ThreadLocals built the same way, one for RFC 850 and one for asctime, fit the established style and keep the same thread-safety argument. The parsing logic moves into a new public parseHttpDate(String). It tries the RFC 1123 format first, then RFC 850, then asctime, and returns the first success. parseDateHeader keeps its signature and its "first value only" rule and simply delegates. Callers that already hold a raw string, say from a stored entry, can use the new method directly. That is the one name users have to call, which is why I mention it.

Order matters for correctness. The RFC 1123 format must come first so that well-formed modern headers are never touched by the fallback formats. Since SimpleDateFormat.parse(String) does not require the whole string to be consumed, I also need to be sure a later format cannot half-match something. The RFC 850 pattern fails on any RFC 1123 text at the first dash, but it only runs after RFC 1123 has already failed anyway. The asctime pattern needs the month name right after the weekday and a space, which neither other layout has.

The two-digit year in RFC 850 needs a rule. By default SimpleDateFormat places "yy" in a window starting 80 years before the format was created. HTTP instead says a two-digit year that looks more than 50 years in the future should be taken as the most recent past year with those digits. I set the two-digit year start to fifty years before the moment the thread first builds the format, using a GMT Calendar and add(Calendar.YEAR, -50). Two-digit years then fall within fifty years either side of that moment, which matches the spec's intent, and "94" reads as 1994. The window is fixed per thread at first use. For any realistic thread lifetime that drift does not matter. This needs a new import of java.util.Calendar.

The asctime form has two details. It has no zone, and the spec says it is GMT, so that format gets setTimeZone(GMT) just like FORMAT already does. It also pads a one-digit day with an extra space, as in "Nov  6". SimpleDateFormat usually skips leading whitespace before a numeric field, but I don't want the result to depend on that. Before the asctime attempt I collapse runs of spaces to one, so the pattern "EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy" sees single spaces. The collapsing applies only to that attempt, so the other two formats see the text exactly as today.

The RFC 850 text carries "GMT" as a zone name, so that pattern ends in a z field like the RFC 1123 one and takes the zone from the text. No fixed zone is set there.

Error reporting should stay as quiet or as loud as it is now. Today an unparsable value prints one stack trace, from the RFC 1123 attempt. In the new method I remember only the first ParseException, the RFC 1123 one, and print it once, only after all three attempts have failed. A bad header still produces exactly one trace with the same "Unparseable date" message, and a header that merely uses an older form produces none. A null first value still ends up in the RFC 1123 parse first, as it does today, so that case behaves the same.

I considered parsing with ParsePosition and checking that the whole string was consumed. That would be stricter, but it would also start rejecting RFC 1123 values with trailing text that parse today. That would change results for callers, and this task is only about accepting more, so the existing leniency stays.

Comments need to follow. The class header comment says date parsing uses one SimpleDateFormat per thread, which stops being exact once there are three parse formats. It should also say that three layouts are read while only RFC 1123 is written. The comment in parseDateHeader about what yields null should speak of text in none of the accepted forms rather than just unparsable text. A short note on formatDate makes clear that the RFC 1123 output is deliberate.

Nothing else in the file is affected. parseMaxAge, the content-type helpers and the encoding lookup do not touch dates, and formatDate keeps its fixed "GMT" literal and GMT zone.

Tests should check the same instant for the three canonical examples from the spec. They should check that a one-digit asctime day with double space parses, and that "Sunday, 06-Nov-94 ..." lands in 1994 rather than 2094. They should check that garbage such as "yesterday" still returns null from both parseDateHeader and parseHttpDate. They should check that a missing header or an empty list still yields null, and that formatDate output for a parsed RFC 850 date comes back in RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). A thread-confinement test, parsing concurrently on several threads in mixed layouts, would confirm the new ThreadLocals behave like the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Reads cache, date and content headers from a map whose values are lists of strings, looked up by
- * exact header name. Date parsing and formatting each use one SimpleDateFormat per thread, because
- * that class keeps mutable state and cannot be shared across threads. Content-Type values are
- * split on ';' and '=' to separate the MIME type from its single parameter.
+ * exact header name. Date parsing and formatting use SimpleDateFormat instances kept one per
+ * thread, because that class keeps mutable state and cannot be shared across threads. Dates are
+ * read in any of the three forms HTTP/1.1 allows (RFC 1123, RFC 850 and asctime) but are always
+ * written in the RFC 1123 form. Content-Type values are split on ';' and '=' to separate the MIME
+ * type from its single parameter.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +24,32 @@
     private static ThreadLocal PARSE_FORMAT = new ThreadLocal() {
         @Override
         protected final Object initialValue() {
-            // The z field takes the time zone from the header text itself.
+            // RFC 1123, the preferred form. The z field takes the time zone from the header text
+            // itself.
             return new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' 'z", Locale.US);
+        }
+    };
+    private static ThreadLocal RFC850_FORMAT = new ThreadLocal() {
+        @Override
+        protected final Object initialValue() {
+            // Obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is placed
+            // in the window that starts 50 years before the thread first builds this format, so
+            // that "94" reads as 1994 and a year far in the future is taken as the past.
+            SimpleDateFormat format = new SimpleDateFormat("EEEE', 'dd'-'MMM'-'yy' 'HH':'mm':'ss' 'z", Locale.US);
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            start.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(start.getTime());
+            return format;
+        }
+    };
+    private static ThreadLocal ASCTIME_FORMAT = new ThreadLocal() {
+        @Override
+        protected final Object initialValue() {
+            // Obsolete asctime form, "Sun Nov  6 08:49:37 1994". It carries no zone, and HTTP
+            // requires it to be read as GMT.
+            SimpleDateFormat format = new SimpleDateFormat("EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
         }
     };
     private static ThreadLocal FORMAT = new ThreadLocal() {
@@ -71,25 +98,44 @@
         return contentType;
     }
 
+    // Always writes the RFC 1123 form, the only one HTTP/1.1 senders may generate.
     public static String formatDate(Date date) {
         return ((SimpleDateFormat) FORMAT.get()).format(date);
     }
 
     public static Date parseDateHeader(String name, Map headers) {
         List values = (List) headers.get(name);
-        // Only the first value is used; a missing header, an empty list or unparsable text yields
-        // null.
+        // Only the first value is used; a missing header, an empty list or text in none of the
+        // accepted forms yields null.
         if (values != null && values.size() > 0) {
-            String value = (String) values.get(0);
+            return parseHttpDate((String) values.get(0));
+        }
+
+        return null;
+    }
+
+    public static Date parseHttpDate(String value) {
+        // Tries the preferred RFC 1123 form first and falls back to the obsolete RFC 850 and
+        // asctime forms. Returns null when none matches; only the RFC 1123 failure is printed.
+        ParseException failure = null;
+        ThreadLocal[] formats = { PARSE_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT };
+        for (ThreadLocal format : formats) {
+            String text = value;
+            if (format == ASCTIME_FORMAT) {
+                // asctime pads a one-digit day with an extra space; collapse runs of spaces first.
+                text = value.replaceAll(" +", " ");
+            }
 
             try {
-                Date date = ((SimpleDateFormat) PARSE_FORMAT.get()).parse(value);
-                return date;
+                return ((SimpleDateFormat) format.get()).parse(text);
             } catch (ParseException e) {
-                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
 
+        failure.printStackTrace();
         return null;
     }
 
